The color picker always cuts its palette in half by count, so a screen cannot decide which colors share a strip. With two neutrals and three hues, the first hue ends up beside the neutrals. Let callers of bindColors supply the colors of the first and second strips as two separate groups, in any sizes, including an empty one. Binding a single list must keep splitting as it does today. An empty palette, which currently crashes with an out-of-bounds index, should simply leave both palette strips without colors while the variant strip is still set up.

Today bindColors takes one flat array and decides the layout by itself. It computes the index of the last item in the first strip as the length minus one, divided by 2.0F and cast to int, then walks the array up to that index into firstRow and puts the rest into secondRow. The caller's only influence is the order and number of colors, so a meaningful grouping survives only when it happens to match the halfway point.

Take five colors, two neutrals followed by three hues. The index is (5 - 1) / 2.0F, which is 2, so three items go above and two below, and the first hue sits with the neutrals. Reordering cannot leave the two neutrals alone on the first strip, because the first strip always gets three of five. With the two groups passed separately, the first strip gets two items and the second gets three.

The same arithmetic hides a real fault for an empty array. The expression is -1 / 2.0F, or -0.5, and the cast truncates toward zero, so the index becomes 0 rather than something negative. The check that the index is at least 0 looks meant to skip the loop in this case, but it passes, and reading iArr[0] throws ArrayIndexOutOfBoundsException. Once a group is allowed to be empty, this has to be right for the flat list too.

I add a three-argument bindColors that takes one array per strip and holds the whole binding sequence, and I turn the existing two-argument method into the place that only decides the split. I considered passing a split position alongside the flat array. That would be a smaller change, but every caller would have to keep a number in step with its array, and an out-of-range number would need its own rules. Two arrays cannot disagree with each other, and either one can have length zero without special treatment.

For the flat list I compute the size of the first strip as (length + 1) / 2 in integer arithmetic. Seven colors give 4 above and 3 below, as now. Eight give 4 and 4, which matches the old index of 3 after truncating 3.5. One color gives 1 and 0. Zero gives 0 and 0, where the old code went wrong. The two halves come from Arrays.copyOfRange, which needs an import; the copies are tiny and only individual int values are handed to addItem, so nothing depends on the original array being passed through.

Each strip then becomes an ordinary counted loop. The last argument of addItem is false for the first item of a strip and true for every later one, and I keep that for both strips by testing the index against 0 in each loop. That also replaces the while loop with its inner break. The order stays the same: listener first, then the itemSpacing override, then the items, then scrolling, then the variant strip.

With no colors at all there is no palette item to scroll to, and I do not want to rely on how scrollToSelected behaves on a palette with nothing in it. So I call it on the palette only when at least one group has a color. The variant strip still gets its adapter, its refresh and its scroll in every case. A palette with colors only in the second strip is new as well, and scrollToSelected probably searches both rows, but that still has to be checked on the palette view itself.

The background dialog binds its preset colors through the two-argument form, and that call keeps its signature and its split. Tests should pin the flat split for 0, 1, 2, 7 and 8 colors, the two-and-three grouping, a group that is empty on either side, and the false-then-true flag at the start of each strip. The class comment also needs a mention that colors can arrive as one group per strip.

@@ -1,7 +1,7 @@
 /*
  * Color picker made of a two-strip palette and a strip of color variants. bindColors splits the
- * given colors across the palette's strips. It then refreshes the variant strip for the selected
- * color and scrolls each strip to its selected item.
+ * given colors across the palette's strips, or takes one group of colors per strip. It then
+ * refreshes the variant strip for the selected color and scrolls each strip to its selected item.
  */
 package com.synonex.videoinspector.view;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import color.ColorPickerListener;
 import color.ColorSource;
@@ -30,36 +32,38 @@
         this.secondaryList = (ColorListHorizontalView2) findViewById2;
     }
 
+    // Binds a flat palette, split evenly with any odd color going to the first strip.
     public final void bindColors(int[] iArr, ColorPickerAdapter colorPickerAdapter) {
+        // Size of the first strip: 7 colors give 4 items above and 3 below; 1 color leaves the
+        // second strip empty; no colors leave both empty.
+        int firstCount = (iArr.length + 1) / 2;
+        int[] firstColors = Arrays.copyOfRange(iArr, 0, firstCount);
+        int[] secondColors = Arrays.copyOfRange(iArr, firstCount, iArr.length);
+        bindColors(firstColors, secondColors, colorPickerAdapter);
+    }
+
+    // Binds a palette whose grouping is chosen by the caller, one array per strip. The arrays may
+    // differ in length, and either of them may be empty.
+    public final void bindColors(int[] firstColors, int[] secondColors, ColorPickerAdapter colorPickerAdapter) {
         // The palette gets a listener wrapping the adapter and this view, while the variant strip
         // gets the adapter itself.
         ColorSource listener = new ColorPickerListener(colorPickerAdapter, this);
         ColorListHorizontalView colorListHorizontalView = this.primaryList;
         colorListHorizontalView.setListener(listener);
-        // Index of the last item in the first strip: for 7 colors it is 3, giving 4 items above
-        // and 3 below; for 1 color it is 0 and the second strip stays empty.
-        int i = (int) ((iArr.length - 1) / 2.0F);
         LayoutInflater from = LayoutInflater.from(colorListHorizontalView.getContext());
         // Overrides the spacing before items are added, so item margins use this dimension while
         // the padding keeps the constructor's.
         colorListHorizontalView.itemSpacing = colorListHorizontalView.getContext().getResources().getDimensionPixelSize(2131165293);
-        if (i >= 0) {
-            int i2 = 0;
-            while (true) {
-                colorListHorizontalView.addItem(from, colorListHorizontalView.firstRow, iArr[i2], i2 > 0);
-                if (i2 == i) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+        for (int i = 0; i < firstColors.length; i++) {
+            colorListHorizontalView.addItem(from, colorListHorizontalView.firstRow, firstColors[i], i > 0);
         }
-        int i3 = i + 1;
-        int length = iArr.length;
-        for (int i4 = i3; i4 < length; i4++) {
-            colorListHorizontalView.addItem(from, colorListHorizontalView.secondRow, iArr[i4], i4 > i3);
+        for (int i = 0; i < secondColors.length; i++) {
+            colorListHorizontalView.addItem(from, colorListHorizontalView.secondRow, secondColors[i], i > 0);
         }
-        colorListHorizontalView.scrollToSelected();
+        // An empty palette has no item to scroll to.
+        if (firstColors.length > 0 || secondColors.length > 0) {
+            colorListHorizontalView.scrollToSelected();
+        }
         ColorListHorizontalView2 colorListHorizontalView2 = this.secondaryList;
         colorListHorizontalView2.setListener(colorPickerAdapter);
         colorListHorizontalView2.refreshItems();
